The failed-login tests only check the message shown: the validation dialog or the incorrect-data snackbar. They never check that a refused login leaves the login screen open and adds no account. A bug that finishes the login, or stores the account anyway, would still pass.

Today `emptyOrMalformedEmailShowsTheWarning` submits an empty address and then "student@", and only compares `dialogMessage()` with `form_validation_msg`. `wrongPasswordShowsIncorrectData` only compares the snackbar text with `incorrect_data`. The positive test goes further. It waits for `isFinishing` and counts accounts of `MainActivity.ACCOUNT_TYPE`. The negative tests have no matching check. So nothing pins down that refusal means the screen stays up and nothing is stored.

I want one small private helper next to `submit`, used by both failure tests. It asserts that the activity is not finishing and that `AccountManager` holds zero accounts of the app's type. A shared helper keeps the definition of "refused" in one place, so the three failure cases cannot drift apart. The account lookup stays fully qualified, as in the positive test. The not-finishing check uses `assertTrue(!...)`, which matches how the file already calls `assertTrue` on a boolean expression and needs no new import.

Order matters. The good-login test suggests the activity's reaction can lag behind the click. So each refusal check runs only after the dialog or snackbar text has been read, once the login has visibly reacted. That means the submitted activity must be kept in a local variable instead of being passed straight into `snackbar(...)` or discarded. `submit` builds a fresh `LoginActivity` per call, so each case checks its own screen. Robolectric resets the application state between tests, so the zero-account count is not affected by the good-login test.

For example, `submit("student@", PASSWORD)` today passes as long as the dialog reads `form_validation_msg`. With the new lines, that activity must also report `isFinishing()` as false, and `getAccountsByType(ACCOUNT_TYPE).length` must be 0. For `submit(EMAIL, "wrong")` the snackbar must still read `incorrect_data`, and the same two refusal conditions must hold. No existing assertion is dropped or loosened.

@@ -37,19 +37,32 @@
         return login;
     }
 
+    /**
+     * A refused login must leave the login screen open and must not add an account of the
+     * app's type.
+     */
+    private void assertRefused(LoginActivity login) {
+        assertTrue(!login.isFinishing());
+        assertEquals(0, android.accounts.AccountManager.get(app).getAccountsByType(MainActivity.ACCOUNT_TYPE).length);
+    }
+
     @Test
     public void emptyOrMalformedEmailShowsTheWarning() {
-        submit("", PASSWORD);
+        LoginActivity empty = submit("", PASSWORD);
         assertEquals(app.getString(R.string.form_validation_msg), dialogMessage());
+        assertRefused(empty);
         // An address with nothing after the at sign must be refused with the same message as an
         // empty one.
-        submit("student@", PASSWORD);
+        LoginActivity malformed = submit("student@", PASSWORD);
         assertEquals(app.getString(R.string.form_validation_msg), dialogMessage());
+        assertRefused(malformed);
     }
 
     @Test
     public void wrongPasswordShowsIncorrectData() {
-        assertEquals(app.getString(R.string.incorrect_data), snackbar(submit(EMAIL, "wrong")));
+        LoginActivity login = submit(EMAIL, "wrong");
+        assertEquals(app.getString(R.string.incorrect_data), snackbar(login));
+        assertRefused(login);
     }
 
     @Test
